Search highlighting in the feature results only works when the title or lead contains the search text exactly as typed. Typing "ev" leaves "EV" unmarked, two words separated by a space are only marked where they stand together in that order, and a stray trailing space can remove the highlight completely. Users then cannot tell why a row is in the results. Each word of the search text should be highlighted wherever it occurs in the title and lead, regardless of letter case and surrounding spaces. The displayed text and the way matchText is set must stay the same.

showMatchRed compiles one pattern from Pattern.quote(matchText), with no flags, and puts a red ForegroundColorSpan on every match in showText. The quoting is right, because a search for "c++" must not be read as a regular expression. The problem is that the whole of matchText is treated as one case-sensitive literal, so the highlight depends on the user typing precisely the character sequence that the article uses.

Three ordinary inputs fail for that reason. A different letter case finds nothing, several words find nothing unless the text contains them side by side with the same spacing, and a leading or trailing space becomes part of the literal. The search itself probably accepts a looser match than this, which still has to be checked, but the rows on screen are search results either way. A result with no red in it gives the user no hint of why it is there.

Take matchText "ev battery" and the title "Battery prices fall as EV sales grow". Under the present lines, the pattern is the ten-character literal "ev battery", which never occurs, so m.find() returns false at once and the title stays plain. With one case-insensitive pattern per word, "ev" matches from 23 to 25 and "battery" matches from 0 to 7, so both words turn red.

The second example is matchText "battery " with a trailing space and the title "New battery". Today the literal includes the space, the title ends right after the word, and nothing is marked. Once the text is split at whitespace and empty pieces are dropped, the only term is "battery", and the span runs from 4 to 11.

I want to keep regex matching and not switch to lowercasing both strings and calling indexOf. Lowercasing can change the length of some strings, and then the offsets no longer fit the SpannableString built from showText. A Matcher with CASE_INSENSITIVE reports start and end in showText itself, so the spans land correctly and the article keeps its own capitals. I add UNICODE_CASE so that accented or Cyrillic letters are folded as well, not just ASCII ones.

For several terms, I could join the quoted words into one alternation. That has a trap: at a given position the first alternative that fits wins, so "car|carbon" marks only part of "carbon", and terms that overlap in the text hide each other. Sorting by length cures the first case but not the second. Running each term's pattern over the text separately marks everything that any term covers. Two red spans on the same characters look the same as one, so overlaps do no harm, and a search rarely has more than a few words.

The terms depend only on matchText, so the natural place to derive them is its setter. matchText stays a public var of type String that reads back exactly what was assigned, and the constructor is untouched, so SearchListFragment can go on creating the adapter with an empty ArrayList as it does now. The order rule stays too: the text has to be set before rows are bound, because the setter does not rebind anything. The header comment should keep saying so, and it should also describe the per-word matching.

Splitting needs some care with the separator. Chinese input methods can type a full-width space, U+3000, and Java's \s does not include it by default, so I name that character explicitly beside \s. If the search text is nothing but spaces, no terms remain, the loop has nothing to run, and the text is set without spans. Quoting stays in place for each term, so regex characters remain literal.

Some results do change beyond the failing cases. The space between two adjacent matched words no longer carries a span, but a foreground colour on a space is invisible. A very short term is now marked wherever it occurs, even inside longer words: with "plan b", every "b" in the title turns red. I accept that, since Chinese text has no spaces to mark word boundaries, and a rule that demanded them would break the most common searches here. The catch branch that falls back to plain showText remains as it is.

A test should pin down the spans and not only the text. It should check that "ev" marks "EV", that "ev battery" marks both words in either order, and that a trailing or full-width space makes no difference. It should also check that "c++" is still taken literally, that the overlapping terms "abc" and "cd" cover all of "abcd", and that the displayed characters always equal the original title. A final case should assign matchText twice and confirm that only the second text's terms are used for rows bound afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows FeatureBean search results as plain article rows, reusing the normal search-article
  * layout. Every item maps to view type 1. convert hides the section header and tail groups, fills
- * the first tag slot with a relative creation time, and highlights matchText in the title and lead
- * through showMatchRed. matchText has to be set before binding for the highlight to apply.
+ * the first tag slot with a relative creation time, and highlights the terms of matchText in the
+ * title and lead through showMatchRed. Terms are separated by whitespace and matched one by one,
+ * ignoring case. matchText has to be set before binding for the highlight to apply.
  */
 package cn.com.talbetec.news.ui.adapter
 
@@ -28,7 +29,17 @@
     BaseDelegateMultiAdapter<FeatureBean, BaseViewHolder>(data) {
     var moreJumpClick: ((type: Int) -> Unit)? = null
 
+    // The search text as typed. Assigning it also rebuilds termPatterns, which showMatchRed
+    // highlights with.
     var matchText: String = ""
+        set(value) {
+            field = value
+            termPatterns = buildTermPatterns(value)
+        }
+
+    // One case-insensitive pattern for each whitespace-separated term of matchText.
+    private var termPatterns: List<Pattern> = emptyList()
+
     init {
 
         this.setAdapterAnimation(SettingUtil.getListMode())
@@ -51,6 +62,20 @@
 
         }
 
+    }
+
+    // Splits text at whitespace and compiles each distinct term into a literal pattern that
+    // ignores case. Blank text gives an empty list, so nothing is highlighted.
+    private fun buildTermPatterns(text: String): List<Pattern> {
+        return text.split(TERM_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .map { term ->
+                Pattern.compile(
+                    Pattern.quote(term),
+                    Pattern.CASE_INSENSITIVE or Pattern.UNICODE_CASE
+                )
+            }
     }
 
     override fun convert(holder: BaseViewHolder, item: FeatureBean) {
@@ -121,25 +146,31 @@
 
     // 高亮显示匹配的搜索词
     private fun showMatchRed(showText:String,tv: TextView) {
-        // Marks each non-overlapping literal occurrence of matchText with a red
-        // ForegroundColorSpan, with Pattern.quote keeping regex characters literal. On any
+        // Marks the occurrences of each term of matchText with a red ForegroundColorSpan. Every
+        // term gets its own pass, so terms that overlap in the text are all marked. On any
         // exception, the text is shown unhighlighted.
         try {
             val style = SpannableString(showText)
-            val p: Pattern = Pattern.compile(Pattern.quote(matchText))
-            val m: Matcher = p.matcher(showText)
-            while (m.find()) {
-                //设置颜色
-                style.setSpan(
-                    ForegroundColorSpan(Color.parseColor("#E73741")),
-                    m.start(),
-                    m.end(),
-                    33
-                )
+            for (p in termPatterns) {
+                val m: Matcher = p.matcher(showText)
+                while (m.find()) {
+                    //设置颜色
+                    style.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#E73741")),
+                        m.start(),
+                        m.end(),
+                        33
+                    )
+                }
             }
             tv.text = style
         }catch (e:java.lang.Exception) {
             tv.text = showText
         }
     }
+
+    private companion object {
+        // \s does not cover the full-width space (U+3000) that Chinese input methods can type.
+        val TERM_SEPARATOR = Regex("[\\s\\u3000]+")
+    }
 }
